On the open-orders tab, the clone and bulk-cancel buttons go stale. If order entry becomes restricted after a row is selected or orders are checked, clone stays enabled. Bulk cancel also stays enabled and keeps showing its old count, such as "Cancel Bulk (3)". The count also ignores checked orders that become ready, or stop being ready, while they stay checked. It only changes when the checked list itself changes.

Both buttons should follow the restriction and each checked order's readiness as they change, the way amend, cancel and the tick buttons already do.

Amend, cancel and the two tick buttons are bound to buttonsDisabled. The selection listener rebinds that flag to the inverse of the selected order's readyForInstructionProperty or-ed with the presenter's notOrderEntryPermitted. So those buttons react at once when the order's readiness or the restriction changes. Clone and bulk cancel do not work this way.

Clone is set directly with setValue: once inside the selection listener, and once after the listener is registered to give it a starting state. The comment beside it admits that a change in the restriction only shows after the next selection change. If a user selects an order and order entry is then restricted, clone stays enabled, while amend and cancel next to it are disabled.

Bulk cancel is worse. The ListChangeListener on the checked selection recomputes cancellationCount only when the checked list changes. It also skips the update entirely while notOrderEntryPermitted is true. Its comment says the count "keeps its last value, which is 0 if it was never updated". That only holds if nothing was checked before the restriction came in. Take three ready orders checked before the restriction. cancellationCount is 3, so the button is enabled and reads "Cancel Bulk (3)". After the restriction it still reads "Cancel Bulk (3)" and stays enabled. Clicking it hands those three orders to cancelOrders, because handleCancelBulkOrders only re-filters on readiness, not on the restriction.

Readiness has the same gap. Two orders are checked and one is ready, so the count is 1. If the second becomes ready while it stays checked, the label stays at "Cancel Bulk (1)" until something is checked or unchecked. The click-time filter hides this for the cancel itself, but the enabled state and the label are wrong. With zero ready orders the button is disabled, so an order that becomes ready cannot be bulk-cancelled at all until the user toggles a check box.

For clone, the fix is a binding: disabled when selectedItemProperty is null or notOrderEntryPermitted is true. The setValue in the selection listener has to go, because setting a bound property throws. The initial setValue goes too.

For the count, I move the calculation into one updateCancellationCount method. While the restriction holds it sets the count to 0, and otherwise it counts the checked orders whose readyForInstructionProperty is true. One InvalidationListener field, cancellationCountUpdater, calls it. The checked-list listener now walks the change with change.next(). It removes the updater from each removed order's readiness property and adds it to each order in getAddedSubList, then recomputes. A replacement shows up in both the removed and the added parts, so it is handled too. Before the list listener is registered, the updater is also attached to any orders already checked, so none are missed.

An InvalidationListener is enough here. The update always calls get() on the restriction, and on every checked order's readiness whenever order entry is not restricted, which revalidates them, so later invalidations keep arriving. A ChangeListener would also work, but it would force a typed listener per source for no gain.

Where to attach to the presenter's restriction needs care. The constructor calls bindOrderButtonsToSelection after super returns and the market choice and resting-venue filter are configured. The existing code is careful there: the presenter is asked only if a row is already selected. The checked-list listener only reaches the presenter later, when the list changes. initWidgetContext already calls getPresenter().canBulkCancel(), so the presenter is certainly usable there. I therefore put the clone binding, the restriction listener and a first updateCancellationCount call in initWidgetContext, after super and the multi-selection setup.

If initWidgetContext runs more than once, bind simply replaces the earlier binding. The listener is removed before it is added, so it never ends up registered twice. Until then clone simply starts disabled with setDisable(true). That matches the no-selection case and avoids asking the presenter during construction.

Holding the count at 0 while restricted is a deliberate change in what cancellationCount means. The field's doc comment has to say so, and the old comment about it keeping its last value has to go. The bulk-cancel disable binding (count less than or equal to 0) and the label binding need no change. They already produce a disabled "Cancel Bulk" for 0, and they now see the right number. The selection listener keeps its buttonsDisabled and selectedOrderHasNoPrice logic untouched; only the clone lines leave it. No public member changes, and handleCancelBulkOrders still filters at click time as a second safeguard.

Edge cases: unchecking an order removes the updater from it, so a later readiness flip on an unchecked order no longer touches the count. When the restriction lifts, the restriction listener fires and the count is rebuilt from the current checked list, ready ones only. Clone's binding follows the same lift without a reselection. An order checked twice is not possible in a selection list, so adding the updater once per addition is correct.

A test should select an order, then flip the presenter's restriction to true, and expect clone to become disabled without any selection change. It should check three ready orders, expect "Cancel Bulk (3)" and enabled, then restrict order entry and expect "Cancel Bulk" and disabled. It should then lift the restriction and expect "Cancel Bulk (3)" back. Another case should check two orders with one ready, expect "Cancel Bulk (1)", and make the other ready to see "Cancel Bulk (2)". It should then uncheck that one and flip its readiness again, confirming the count stays at 1.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -72,10 +73,15 @@
      */
     private final BooleanProperty selectedOrderHasNoPrice = new SimpleBooleanProperty( true );
     /**
-     * Number of checked orders that are ready for instruction, which sets both the enabled state
-     * and the label of the bulk-cancel button.
+     * Number of checked orders that are ready for instruction, or 0 while order entry is
+     * restricted, which sets both the enabled state and the label of the bulk-cancel button.
      */
     private final IntegerProperty cancellationCount       = new SimpleIntegerProperty( 0 );
+    /**
+     * Recomputes cancellationCount; registered on the readiness of every checked order and on the
+     * presenter's order-entry restriction.
+     */
+    private final InvalidationListener cancellationCountUpdater = observable -> updateCancellationCount();
     /**
      * Always the inverse of the table's multi-selection flag; while true the bulk-cancel button is
      * hidden and takes no layout space.
@@ -105,6 +111,12 @@
         if (!getPresenter().canBulkCancel()) {
             setMultipleSelectionDisabled( true );
         }
+        // The presenter's order-entry restriction is tracked from here on, so clone and bulk
+        // cancel follow it as it changes rather than only at the next selection or check.
+        cloneButton.disableProperty().bind( Bindings.or( ordersTable.getSelectionModel().selectedItemProperty().isNull() , getPresenter().notOrderEntryPermitted() ) );
+        getPresenter().notOrderEntryPermitted().removeListener( cancellationCountUpdater );
+        getPresenter().notOrderEntryPermitted().addListener( cancellationCountUpdater );
+        updateCancellationCount();
         bindSideChoiceToContext( widgetContext );
         bindMarketChoiceToContext( widgetContext );
         bindOnlyMyOrdersToContext( widgetContext );
@@ -187,26 +199,29 @@
         cancelAllButton.setVisible( isPermittedCancelAllOrders );
         cancelAllButton.setManaged( isPermittedCancelAllOrders );
 
+        // Every checked order is watched for readiness changes, so the count follows orders that
+        // become ready or stop being ready while they stay checked.
+        for (Order checkedOrder : getOrdersTable().getCheckedSelectionModel().getSelectedItems()) {
+            checkedOrder.readyForInstructionProperty().addListener( cancellationCountUpdater );
+        }
         this.getOrdersTable().getCheckedSelectionModel().getSelectedItems().addListener( new ListChangeListener<Order>() {
             @Override
             public void onChanged( Change<? extends Order> change ) {
-                // While order entry is restricted the count keeps its last value, which is 0 if it
-                // was never updated, so the bulk-cancel button stays disabled.
-                if (!getPresenter().notOrderEntryPermitted().get()) {
-                    // The count is redone only when the checked list changes, not when a checked
-                    // order's readiness changes later.
-                    int cancellable = (int) getOrdersTable().getCheckedSelectionModel().getSelectedItems().stream().filter( order -> order.readyForInstructionProperty().get() ).count();
-                    cancellationCount.setValue( cancellable );
+                while (change.next()) {
+                    for (Order removed : change.getRemoved()) {
+                        removed.readyForInstructionProperty().removeListener( cancellationCountUpdater );
+                    }
+                    for (Order added : change.getAddedSubList()) {
+                        added.readyForInstructionProperty().addListener( cancellationCountUpdater );
+                    }
                 }
+                updateCancellationCount();
             }
         } );
 
         ordersTable.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Order>() {
             @Override
             public void changed(ObservableValue<? extends Order> observableValue, Order oldValue, Order newOrderValue) {
-                // Clone is set directly rather than bound, so a change in the order-entry
-                // restriction shows only after the next selection change.
-                cloneButton.disableProperty().setValue(newOrderValue == null || getPresenter().notOrderEntryPermitted().get());
                 if (newOrderValue != null) {
                     // Calling bind again replaces the binding to the previously selected order, so
                     // both flags track only the current row.
@@ -224,9 +239,9 @@
             }
         });
 
-        // This sets clone's starting state, because the listener fires only on later changes; the
-        // short-circuit means the presenter is asked only if a row is already selected.
-        cloneButton.disableProperty().setValue( ordersTable.getSelectionModel().getSelectedItem() == null || getPresenter().notOrderEntryPermitted().get());
+        // Clone starts disabled; initWidgetContext binds it to the selection and the presenter's
+        // order-entry restriction once the presenter is known to be usable.
+        cloneButton.setDisable( true );
         amendButton.disableProperty().bind(buttonsDisabled);
         // Ticking needs a price, so the tick buttons are also disabled when the selected order has
         // none.
@@ -242,6 +257,17 @@
         cancelBulkButton.textProperty().bind( Bindings.when( cancellationCount.greaterThan( 0 ) ).then( Bindings.concat( "Cancel Bulk (" , cancellationCount , ")" ) ).otherwise( "Cancel Bulk" ) );
     }
 
+    private void updateCancellationCount() {
+        // While order entry is restricted nothing can be cancelled in bulk, so the count is held
+        // at 0 and the bulk-cancel button stays disabled.
+        if (getPresenter().notOrderEntryPermitted().get()) {
+            cancellationCount.setValue( 0 );
+            return;
+        }
+        int cancellable = (int) getOrdersTable().getCheckedSelectionModel().getSelectedItems().stream().filter( order -> order.readyForInstructionProperty().get() ).count();
+        cancellationCount.setValue( cancellable );
+    }
+
     public boolean isBulkActionsDisabled() {
         return bulkActionsDisabled.get();
     }
